The points history screen crashes when the server sends an entry without an `integral` value, or with a null or non-object row. It also signs values wrongly whenever a `+` or `-` appears anywhere in the text. Malformed rows should be skipped and a missing value shown as blank. Only a leading sign should count, so that a bad record cannot close the screen and gains are not shown as neutral.

Two weaknesses stand out in how the list handles what the server returns.

When the handler gets message 1000, it appends the whole returned array to `data` with `addAll`. Nothing checks what the array holds. A null entry, or a plain number or string entry, ends up in the shared array. `getItem` then either hands `getView` a null, on which `jsonObject.getString("memo")` fails, or throws itself while converting the entry to a `JSONObject`.

Inside `getView` there is a second problem. The comment itself says each entry must carry `integral`, because fastjson returns null for a missing key and `integral.contains` is called on the result right away. One record without `integral` therefore throws while the list draws, and the screen goes down.

The sign test has its own flaw. It treats any `+` or `-` anywhere in the string as an explicit sign. A value like "1E-7", the kind of text a decimal can turn into, would be shown as is, without a plus, even though it is a gain. Surrounding whitespace also leaks through, so " 8" is displayed as "+ 8".

I want both problems handled where the data enters and where it is read. In the handler, I will loop over the returned array and keep only entries that are `JSONObject`. That way the shared array, and so the adapter, only ever holds rows that `getView` can read. I prefer this to null checks inside `getView`. Filtering once at arrival keeps `getCount` honest, so the list does not show blank cells for rows that carry nothing. The rows are still appended to the same `data` instance, so the adapter keeps working on that array.

In `getView`, a null `integral` becomes an empty string. The value is then trimmed. An empty result sets an empty text instead of showing a bare "+". After that, only a leading `+` or `-` counts as a sign, using `startsWith` instead of `contains`. A value with no leading sign gets a plus, as before. I am keeping the existing behaviour of turning unsigned values into gains, and I am also keeping "0" becoming "+0", since changing that is a separate decision. The misleading comment about `integral` being required needs to be rewritten to match.

Some examples of the old and new output:
- "8" shows "+8" both before and after.
- "-5" and "+3" are unchanged.
- A missing `integral` throws a NullPointerException today; afterwards the row shows memo and time with an empty points field.
- " 8" shows "+ 8" today and "+8" afterwards.
- "1E-7" shows "1E-7" today and "+1E-7" afterwards.
- A reply whose data is [null, {...}] today breaks the first row; afterwards only the one object row is listed.

A test should pin down a few things. A reply with a null element and a numeric element yields only the object rows. A row without `integral` renders without throwing and with an empty points text. Signed, unsigned and padded values render as described above. The activity's public shape does not change, so opening it from the profile screen works as it does now.

@@ -97,7 +97,13 @@
                     // appended, so another successful reply would add to the existing rows rather
                     // than replace them.
                     if(msg.obj!=null){
-                        data.addAll((JSONArray) msg.obj);
+                        // Only object rows are kept; a null or non-object entry would give
+                        // getView something it cannot read.
+                        for (Object row : (JSONArray) msg.obj) {
+                            if (row instanceof JSONObject) {
+                                data.add(row);
+                            }
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -149,13 +155,19 @@
             tvTitle.setText(memo);
             String timeDesc = jsonObject.getString("timeDesc");
             tvTime.setText(timeDesc);
-            // Each entry must carry integral, since fastjson returns null for a missing key and
-            // the sign checks below call contains on the result.
+            // fastjson returns null for a missing key; such an entry shows an empty points text
+            // instead of failing the row.
             String integral = jsonObject.getString("integral");
-            // values without an explicit sign are shown as gains
-            if(integral.contains("+")||integral.contains("-")){
-                // For example, "-5" and "+3" are shown as they are, while "8" becomes "+8". A sign
-                // anywhere in the string counts, not just a leading one.
+            if(integral==null){
+                integral="";
+            }
+            integral=integral.trim();
+            // values without a leading sign are shown as gains
+            if(integral.isEmpty()){
+                tvJifen.setText("");
+            }else if(integral.startsWith("+")||integral.startsWith("-")){
+                // For example, "-5" and "+3" are shown as they are, while "8" becomes "+8". Only
+                // a leading sign counts, so "1E-7" becomes "+1E-7".
                 tvJifen.setText(integral);
             }else {
                 tvJifen.setText("+"+integral);
